When a refresh of an expense detail list fails, the old rows stay on screen but the list forgets how far it had loaded, so the next load-more asks for early pages again. After a failed refresh, load-more should continue from where the list was, so users do not get repeated entries.

Both getDetailList and getDetailListMine set page to 1 as soon as the action is onRefresh, before the request goes out. If the request fails, onError only calls completeRefresh(false, 0) and shows a toast. Nothing hands the view other rows, and nothing gives page its earlier value back. The rows on screen and the counter then disagree. The detail activities call getDetailListMine with onRefresh and with onLoad on the same instance, so this sequence is within ordinary use.

Suppose page is 3 when a refresh starts and the request fails. Under the present lines page is left at 1, and the following onLoad builds its request with page 1, whose rows are probably on screen already. With the new lines the value 3 is kept before the reset and put back in onError, so that onLoad asks for page 3. The advance of the counter after a success probably happens in RequestList; I leave that alone, but it still has to be checked that RequestList does not adjust page itself on an error.

I restore the counter instead of clearing the rows, because a failed refresh should not cost the user a list that is still readable. Delaying the reset until success is no option, since the request itself needs page 1. The restore applies only to onRefresh, so a failed load-more behaves as it does today. It comes before completeRefresh, so the view never reacts to the failure while the counter is wrong. The kept value is at least 1: if a new instance starts with page at 0 and its first refresh fails, page ends at 1, as now.

Two overlapping refreshes that both fail could still leave 1, though the list probably does not start a second one while the first runs. A test should fail a refresh from page 3 and check that the next onLoad requests page 3, for both methods, and that a failed first refresh leaves page 1. My scope is the detail lists only; other lists using this counter probably deserve the same look separately.

@@ -107,9 +107,12 @@
 
     /**
      * typeId and subType come from the caller here, while the shown views' SaveParms carry their
-     * own typeId and subType as well, so the builder receives both.
+     * own typeId and subType as well, so the builder receives both. A failed refresh puts the page
+     * back, so that the next load-more continues after the rows still on screen.
      */
     public void getDetailList(ALVActionType actionType, int typeId, int subType) {
+        // At least 1, so that a failed first refresh still leaves a valid page.
+        final int lastPage = Math.max(page, 1);
         if (actionType == ALVActionType.onRefresh)
             page = 1;
         RequestList(ApiParams.getExpendDetailList(iView.getSaveParms(), typeId, page, subType)
@@ -129,6 +132,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The old rows are kept, so the page has to match them again.
+                        if (actionType == ALVActionType.onRefresh)
+                            page = lastPage;
                         iView.completeRefresh(false, 0);
                         BaseApp.showToast(msg, 2);
                     }
@@ -136,9 +142,12 @@
     }
 
     /**
-     * The shown detail activities call only this method, for both refresh and load-more.
+     * The shown detail activities call only this method, for both refresh and load-more. A failed
+     * refresh puts the page back, as in getDetailList.
      */
     public void getDetailListMine(ALVActionType actionType) {
+        // At least 1, so that a failed first refresh still leaves a valid page.
+        final int lastPage = Math.max(page, 1);
         if (actionType == ALVActionType.onRefresh)
             page = 1;
         RequestList(ApiParams.getExpendDetailListMine(iView.getSaveParms(), page)
@@ -158,6 +167,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The old rows are kept, so the page has to match them again.
+                        if (actionType == ALVActionType.onRefresh)
+                            page = lastPage;
                         iView.completeRefresh(false, 0);
                         BaseApp.showToast(msg, 2);
                     }
